When a dictionary download finishes, the download callbacks mark the product so that the catalog or product screen opens it automatically. That mark is held only in memory. If the system kills the process after the download completes but before the user comes back, the mark is lost and the product does not open. The pending auto-open should survive a process restart, so the product still opens on the next visit. A mark that is hours old should be dropped rather than opening something unexpectedly. The existing behaviour within a single process should stay as it is.

Today the auto-open slot is one private static field, `currentProduct`. Download callbacks fill it through `setCurrentProduct`. `releaseIfCurrent` checks it by reference, clears it and reports a match, and the screens then call `openProduct`. `clearCurrentProduct` and the first line of `openProduct` empty it. The field comment says plainly that it lives only in memory. The header comment describes it as a static field.

On Android, a finished download is exactly the moment a process is likely to be killed. The user has usually left the app while it downloads. When they return, a fresh process starts with `currentProduct` null. The fragments then call `releaseIfCurrent(product)`, which returns false, and the auto-open that the download callback asked for silently never happens. The cause is clear: the state lives in a JVM static and nowhere else.

The file already has a durable store for per-product state. `recordLaunch` and `getLastProduct` both use `PrefKey.getPrefs(context, PrefKey.ProductState)`. Mirroring the slot into those same preferences is the natural fix. I store the product id under one new key and the wall-clock time of marking under another. Both keys are new, so nothing already saved under "lvp" or "launch_counter_…" changes meaning.

The awkward part is that `setCurrentProduct` and `releaseIfCurrent` take no Context, and their callers pass none. I don't want to change those signatures. The file already obtains the application through `LaunchApplication.getInstance()`, and `openProduct` casts `activity.getApplication()` to `LaunchApplication`, so it is an Application and therefore a Context. I use `LaunchApplication.getInstance()` as the context for the preference calls. It is probably always initialised by the time download callbacks or fragments run, since `openProduct` already depends on it.

The alternative of adding Context overloads would leave the existing no-context calls non-persistent. It would also force every caller to migrate, so I keep the public API as it is.

Restoring happens lazily. A private flag records whether the persisted slot has been read in this process. The first call to `releaseIfCurrent` reads the id and timestamp and, when they are valid, resolves the product through `Catalog.getInstance().findProductById`, the same lookup `getLastProduct` uses. `setCurrentProduct` and `clearCurrentProduct` both set the flag too. A freshly set or cleared slot must win over whatever an earlier process left behind, because reading the old value later would overwrite a newer decision.

Staleness matters. A product marked yesterday should not spring open today when the user merely browses the catalog. I keep an eligibility window of one hour. If the stored time is older than that, or lies in the future because the clock moved back (a negative age), the persisted keys are removed and nothing is restored. The same happens when the id no longer resolves to a catalog product, because `findProductById` returns null.

Matching needs care. The old comparison is by reference, and the comment notes that an equal but distinct instance does not match. A restored product is whatever instance the catalog hands back, and a fragment probably holds the catalog's instance too, but I can't rely on that. `releaseIfCurrent` therefore matches either the same reference or a product with the same `productId`. I compare ids through `String.valueOf` so the comparison is independent of the id's declared type, and I store the id the same way.

The null case keeps its old result. Before, `releaseIfCurrent(null)` with an empty slot returned true because null == null. The new condition returns false only when the references differ and either side is null or the ids differ. Two nulls still return true.

Writing uses `commit()`, as `recordLaunch` does. The point is to survive sudden death, so a synchronous write is the right trade. `setCurrentProduct(null)` removes both keys instead of writing a "null" id. `clearCurrentProduct` does the same. `openProduct` now calls `clearCurrentProduct()` instead of assigning the field, so an early return there also cancels a persisted auto-open, which is what its comment promises. I update that comment to say the preferences are cleared too.

Download callbacks may arrive on a background thread while a fragment calls `releaseIfCurrent` on the main thread. The lazy restore turns a simple assignment into a read-then-write. For that reason I make `setCurrentProduct`, `clearCurrentProduct` and `releaseIfCurrent` synchronized on the class. The private helpers are only called from inside those methods. `openProduct` goes through the synchronized `clearCurrentProduct`.

Here is an example. A download callback calls `setCurrentProduct(p)` where `p.productId` is "en-de" at time T. Under the current lines, the process dies and a new one starts. `currentProduct` is null, `ProductFragment` sees DOWNLOADED and calls `releaseIfCurrent(p)`, gets false, and nothing opens. Under the new lines, preferences hold "en-de" and T. At T plus ten minutes the first `releaseIfCurrent(p)` restores the catalog product with id "en-de" and matches it by reference or id. It clears both memory and preferences and returns true, so the fragment opens it. A second call returns false.

Now the same case at T plus two hours. The age exceeds the window, so the keys are removed, nothing is restored, and the call returns false, exactly as it does today.

Within one process nothing observable changes. Set, release and clear behave as before, except that a distinct instance with the same id now also matches. The task wants that, because a restored product can be a different instance.

I also mend the header comment, which says the product is kept in a static field and cleared on a match. I mend the field comment that says it lives only in memory, and the `releaseIfCurrent` comment about reference-only comparison.

A test should cover these cases. Set a product, reset the in-process state as a new process would, and check that `releaseIfCurrent` returns true exactly once. A timestamp older than the window or in the future must yield false and empty keys. An unknown id must yield false and cleaned keys. `clearCurrentProduct` and an early-returning `openProduct` must leave no persisted id. A null-for-null release must still return true.

@@ -1,9 +1,11 @@
 /*
- * Keeps the product awaiting auto-open in a static field, and opens or launches products.
+ * Keeps the product awaiting auto-open in a static field mirrored into the ProductState
+ * preferences, so it survives a process restart for a limited time, and opens or launches products.
  * openProduct verifies a ready product, records its path, switches the application to it with a
  * license type, shows a loading overlay and returns to the catalog. launchProduct only does the
  * switch, with no verification or navigation. Both count launches in the ProductState preferences.
- * Download callbacks set the pending product, and releaseIfCurrent clears it when it matches.
+ * Download callbacks set the pending product, and releaseIfCurrent clears it, in memory and in
+ * preferences, when it matches by instance or by product id.
  */
 package com.belvimex.elt.oldae;
 
@@ -22,6 +24,15 @@
  */
 public final class ProductOpener {
 
+    /** Preference key holding the id of the product awaiting auto-open. */
+    private static final String PENDING_PRODUCT_KEY = "pending_open_product";
+
+    /** Preference key holding the wall-clock time when the pending product was marked. */
+    private static final String PENDING_TIME_KEY = "pending_open_time";
+
+    /** How long a persisted pending product stays eligible for auto-open after a restart. */
+    private static final long PENDING_TTL_MS = 60L * 60L * 1000L;
+
     /**
      * Looks up the product whose id is stored under "lvp" in the ProductState preferences; when
      * the key is absent, null is passed to findProductById.
@@ -31,13 +42,20 @@
     }
 
     /**
-     * Product marked for auto-open. It is static, so every caller shares one slot, and it lives
-     * only in memory.
+     * Product marked for auto-open. It is static, so every caller shares one slot. The slot is
+     * mirrored in the ProductState preferences so that a download finishing shortly before the
+     * process dies still opens its product once the catalog is shown again.
      */
     private static Product currentProduct = null;
 
-    public static void clearCurrentProduct() {
+    /** Whether the persisted slot has already been read into currentProduct in this process. */
+    private static boolean pendingRestored = false;
+
+    public static synchronized void clearCurrentProduct() {
         currentProduct = null;
+        // A cleared slot supersedes whatever an earlier process left behind.
+        pendingRestored = true;
+        storePending(null);
     }
 
     /**
@@ -49,8 +67,9 @@
      *                    or {@link com.belvimex.elt.oldae.DownloadState#DOWNLOADED}
      */
     public static void openProduct(Activity activity, Product product, DownloadState downloadedType1) {
-        // Clearing first means an early return below still cancels any pending auto-open.
-        currentProduct = null;
+        // Clearing first, in memory and in preferences, means an early return below still cancels
+        // any pending auto-open, including one persisted by an earlier process.
+        clearCurrentProduct();
         // Stops here unless AppHelper.checkNotDownloading passes for both the full and the demo
         // type.
         if(!AppHelper.checkNotDownloading(activity, product, DictType.DICT, DictType.DEMO_DICT)) return;
@@ -137,8 +156,11 @@
         recordLaunch(context, product);
     }
 
-    public static void setCurrentProduct(Product currentProduct) {
+    public static synchronized void setCurrentProduct(Product currentProduct) {
         ProductOpener.currentProduct = currentProduct;
+        // A freshly set slot supersedes whatever an earlier process left behind.
+        pendingRestored = true;
+        storePending(currentProduct);
     }
 
     /**
@@ -147,15 +169,52 @@
      * @param product product to check.
      * @return true if product was last opened.
      */
-    public static boolean releaseIfCurrent(Product product) {
-        // Compares by reference, so an equal but distinct Product instance does not match and the
-        // slot is kept.
-        if(currentProduct != product) {
+    public static synchronized boolean releaseIfCurrent(Product product) {
+        // The slot is read from preferences on first use, so a product marked before a restart can
+        // still be released here. It matches the same instance or, since a restored product comes
+        // from the catalog, any product with the same id; otherwise the slot is kept.
+        Product pending = restorePending();
+        if(pending != product && (pending == null || product == null || !sameId(pending, product))) {
             return false;
         } else {
-            currentProduct = null;
+            clearCurrentProduct();
             return true;
         }
+    }
+
+    /**
+     * Reads the persisted pending product once per process. A mark older than PENDING_TTL_MS, one
+     * from the future, or one whose id is no longer in the catalog is dropped from preferences.
+     */
+    private static Product restorePending() {
+        if(pendingRestored) return currentProduct;
+        pendingRestored = true;
+        SharedPreferences state = PrefKey.getPrefs(LaunchApplication.getInstance(), PrefKey.ProductState);
+        String id = state.getString(PENDING_PRODUCT_KEY, null);
+        if(id == null) return currentProduct;
+        long age = System.currentTimeMillis() - state.getLong(PENDING_TIME_KEY, 0);
+        Product restored = (age >= 0 && age <= PENDING_TTL_MS) ? Catalog.getInstance().findProductById(id) : null;
+        if(restored == null) {
+            storePending(null);
+        } else {
+            currentProduct = restored;
+        }
+        return currentProduct;
+    }
+
+    /** Mirrors the slot into preferences; null removes both keys. Writes synchronously. */
+    private static void storePending(Product product) {
+        SharedPreferences.Editor editor = PrefKey.getPrefs(LaunchApplication.getInstance(), PrefKey.ProductState).edit();
+        if(product == null) {
+            editor.remove(PENDING_PRODUCT_KEY).remove(PENDING_TIME_KEY);
+        } else {
+            editor.putString(PENDING_PRODUCT_KEY, String.valueOf(product.productId)).putLong(PENDING_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private static boolean sameId(Product first, Product second) {
+        return String.valueOf(first.productId).equals(String.valueOf(second.productId));
     }
 
     public static boolean isAvailableOffline(Product product) {
